The orthogonal planes dialog gives no feedback on where the planes are. The three sliders have no value display, so the user cannot tell which column, row or slice is shown or how many there are. Once a plane has been dragged there is no quick way back to the middle of the image. After the image is unloaded the sliders also stay enabled and keep their old positions, although moving them does nothing. The dialog should show each plane's position against its range, offer a one-click return of all three planes to the centre, and clearly go inactive when no image is loaded.

Today the dialog builds one label and one slider per plane in a two-column grid: the descriptive label at x 0 and the slider at x 1. Each slider's change listener calls showPlanes only when the value is no longer adjusting. When an image loads, imageLoaded resamples it, sets each slider's maximum to the plane count minus one and its value to the middle. It enables the sliders and then does one redraw, because the generator is set to null while the sliders move. The slider itself prints no number, so the plane index the user has picked is never shown anywhere.

The second gap is in unloadImage. It sets generator to null and defers to the superclass, but it never touches the sliders. They stay enabled at their old positions. Dragging one fires showPlanes, which returns at once because generator is null. To the user the control looks live but is dead.

For the position display I want a third grid column holding one JLabel per slider. The label's text is the current value over the maximum. For a resampled image with 128 columns, after load the column slider has maximum 127 and value 64, so the label reads "64 / 127". At present nothing is shown at all. The label is refreshed from the same change listener that drives the redraw, but before the getValueIsAdjusting test. That way the number follows the thumb while dragging, even though the expensive replaceOrthoPlanes call still waits for release. The listener needs to know which label to update. The loop variable i is not effectively final, so I copy it into a local index for the lambda.

The label text is worked out in one small helper. It writes the value and maximum when the slider is enabled and an empty string when it is not. That ties the display to the dialog's loaded state without a separate flag. One ordering point matters in imageLoaded. setMaximum and setValue fire change events while the slider is still disabled, so those events blank the label. I therefore call the helper explicitly right after setEnabled(true). This also covers a quieter case. If the same size of image is loaded again after an unload, neither setMaximum nor setValue changes the model, no event fires, and without the explicit call the label would stay empty.

For returning to the centre I add a button beneath the sliders, spanning all three columns on grid row 3. It starts disabled and is enabled at the end of imageLoaded. Its action centres all three planes. One option is simply to call setValue on each slider. But each setValue that really changes the value fires the listener with getValueIsAdjusting false, so three separate redraws would run through replaceOrthoPlanes. imageLoaded already uses a pattern that avoids this: hold the generator aside, set it to null, move the sliders, restore it and call showPlanes once. I reuse the same pattern so a centre request costs exactly one redraw. The centre value is (maximum + 1) / 2. Since the maximum is the size minus one, that equals sizes[i] / 2, the value imageLoaded picks. For a 75-slice image the maximum is 74, so both give 37, and the button lands on exactly the planes first shown. If generator is already null, the method returns without doing anything. The button is disabled then anyway, but the guard keeps the method safe if it is called directly.

In unloadImage, besides nulling the generator, I disable all three sliders, refresh their labels so they go blank, and disable the centre button, all before calling the superclass. The superclass's boolean result is still returned unchanged. If it can report that nothing was unloaded, the generator was already nulled before this change, so disabling the controls does not make that case any worse than it is now. Leaving the slider values in place is harmless, because the next imageLoaded resets the maximum and value.

Other approaches I decided against: turning on the slider's built-in labels and tick painting would crowd the narrow dialog, and the spacing would need retuning for every plane count. A spinner per plane would change the interaction the dialog already has. A plain label next to the slider keeps the existing layout and only adds a column. The empty label starts with no width and grows when text arrives, so the grid will relayout once on the first load. setText revalidates, so that should be handled by Swing without extra work.

The public surface stays as it is. The constructor signature, the package-private planeSliders array and the showPlanes method are unchanged. The frame and the tests build the dialog with just the parent frame, and that still works. The only new import is JButton. GridBagConstrainer.constrain is called with the same argument shape the file already uses. This probably relies on optionsPanel being laid out by a GridBagLayout, which the existing calls already assume.

A test should load an image and check three things: the sliders are enabled, each value label reads the slider value over its maximum, and the centre button is enabled. It should then move the sliders, press the centre button, and check that each value is back at (maximum + 1) / 2 with the labels updated to match. After unloading, it should check that the sliders and button are disabled and the labels are empty. It should then reload an image of the same size and check that the labels show text again, which pins down the case where no change event fires.

@@ -7,6 +7,7 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 
@@ -22,6 +23,12 @@
 	/** The planes of the image loaded, or null. */
 	private OrthoPlanesGenerator generator = null;
 
+	/** The labels showing the position of each slider against its range. */
+	private final JLabel[] planeValueLabels = {new JLabel(), new JLabel(), new JLabel()};
+
+	/** The button to move all three planes back to the centre of the image. */
+	private final JButton centreButton = new JButton("Centre Planes");
+
 	/**
 	 * Creates the dialog.
 	 * @param parentFrame the 3-D viewer.
@@ -33,7 +40,9 @@
 		for (int i = 0; i < 3; i++)
 		{
 			this.planeSliders[i].setEnabled(false);
+			final int index = i;
 			this.planeSliders[i].addChangeListener(e -> {
+				this.updateValueLabel(index);
 				if (!((JSlider)e.getSource()).getValueIsAdjusting())
 					this.showPlanes();
 			});
@@ -41,7 +50,13 @@
 			                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
 			GridBagConstrainer.constrain(this.optionsPanel, this.planeSliders[i], 1, i, 1, 1,
 			                             GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 2, 2, 2, 2);
+			GridBagConstrainer.constrain(this.optionsPanel, this.planeValueLabels[i], 2, i, 1, 1,
+			                             GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 2, 2, 2, 2);
 		}
+		this.centreButton.setEnabled(false);
+		this.centreButton.addActionListener(e -> this.centrePlanes());
+		GridBagConstrainer.constrain(this.optionsPanel, this.centreButton, 0, 3, 3, 1,
+		                             GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 2, 2, 2, 2);
 		this.finish();
 	}
 
@@ -57,7 +72,9 @@
 			this.planeSliders[i].setMaximum(sizes[i] - 1);
 			this.planeSliders[i].setValue(sizes[i] / 2);
 			this.planeSliders[i].setEnabled(true);
+			this.updateValueLabel(i); // the label is blank while disabled, and no event fires if nothing changed
 		}
+		this.centreButton.setEnabled(true);
 		this.generator = planes;
 		this.showPlanes();
 	}
@@ -81,10 +98,44 @@
 		}
 	}
 
+	/**
+	 * Moves all three planes back to the centre of the image, with a single redraw.
+	 */
+	void centrePlanes()
+	{
+		if (this.generator == null)
+			return;
+		OrthoPlanesGenerator planes = this.generator;
+		this.generator = null; // no redraw while the sliders are set
+		for (int i = 0; i < 3; i++)
+			this.planeSliders[i].setValue((this.planeSliders[i].getMaximum() + 1) / 2);
+		this.generator = planes;
+		this.showPlanes();
+	}
+
+	/**
+	 * Shows the position of a slider against its range, or nothing if it is disabled.
+	 * @param i the index of the slider.
+	 */
+	private void updateValueLabel(int i)
+	{
+		JSlider slider = this.planeSliders[i];
+		if (slider.isEnabled())
+			this.planeValueLabels[i].setText(slider.getValue() + " / " + slider.getMaximum());
+		else
+			this.planeValueLabels[i].setText("");
+	}
+
 	@Override
 	public boolean unloadImage()
 	{
 		this.generator = null;
+		for (int i = 0; i < 3; i++)
+		{
+			this.planeSliders[i].setEnabled(false);
+			this.updateValueLabel(i);
+		}
+		this.centreButton.setEnabled(false);
 		return super.unloadImage();
 	}
 }
